Screens built on the base activity close at once when the user taps the back arrow or presses the back key, so a stray tap on a screen with half-entered input throws that input away. A screen should be able to supply a question that is put to the user first, closing only on confirmation and staying open otherwise. It should be able to turn this on or off while open. Screens that supply nothing must behave as today, confirming from the arrow must do everything the arrow does now, and finish broadcasts must still close without asking.

There are two ways a user leaves one of these screens, and neither of them can be held up. The click handler on the bar's left arrow does its isMine work if that flag is set and then calls finish. The key handler calls finish as soon as it sees KEYCODE_BACK and then passes the event to super. Nothing on either path consults the subclass about whether now is a good moment to close.

That is a poor fit for screens that collect input. M2_CreateAddrActivity extends this base, and going by its name it probably has fields to fill in. On such a screen one accidental touch on the arrow discards whatever is typed. A subclass could override the key handler by itself, but the arrow's listener is installed by the base, so it would have to replace that listener too and copy the isMine steps into its own version. The base is where both exits meet, so the option belongs here.

The existing options are protected fields that a subclass simply assigns, state and isMine, and I follow that pattern with a protected String called leaveMessage that starts as null. Null means no question, and any other value is the question itself. One field therefore carries both the switch and the text, and no screen can turn the question on without assigning a text. A boolean plus a fixed text would be the other obvious shape, but then every screen would share one wording, and the base would have to own a sentence that suits none of them particularly well.

The field is read at the moment of each press and never copied. A form can leave it null while it is untouched, set it when the user types something, and put it back to null after saving. The dialog is also built afresh on every request, so it shows the current text and not the one from an earlier press. An empty string counts as set and would give a dialog without a question, which I accept as the subclass's own mistake.

The two exits are not identical today, and I want to keep that. With isMine true, the arrow sets MddApplication.intent to "mine", sends the finish broadcast and then finishes; the back key only finishes. If the dialog always ended in a bare finish, confirming from the arrow would silently lose the isMine steps. So I move the arrow's body unchanged into a private method, leaveByArrow, and let the dialog method take a boolean that says which exit it stands in for. The broadcast still goes out before this activity's own finish, and only after the user agrees.

Take an arrow tap with isMine true. Under the present lines the intent value becomes "mine", the broadcast is sent and the screen closes in the same click. With leaveMessage null, the new lines go straight to leaveByArrow and do exactly the same things in the same order. With leaveMessage set to "Discard this address?", the tap only opens a dialog with that text. Cancel leaves the intent value untouched and sends nothing, while OK runs leaveByArrow.

The back key needs one more piece of care. At present the event goes on to super after finish, which is harmless because the activity is closing anyway. When a question is pending, that same default handling would close the activity without waiting for the answer. So in that case the handler shows the dialog and returns true, and super never sees the event. With leaveMessage null, KEYCODE_BACK still calls finish and still reaches super, and any other key code skips the whole block as before.

A second press can arrive while a dialog is already up, for instance from key repeats before the dialog takes over input. The dialog method returns early if the current one is showing, so dialogs do not stack. It also returns early when the activity is already finishing. That matters for a subclass with its own key handler that calls finish and then hands the event to super: asking about a screen that is on its way out would make no sense, and the dialog would only flash by.

The dialog belongs to the activity's window, so it must not outlive it. The activity can go away with the question still open, through a rotation or through a finish broadcast. I dismiss it in onDestroy, ahead of the point where context is cleared, and drop the reference. Otherwise the platform complains about a leaked window.

Finish broadcasts stay unconditional. In onReceive a true state flag means some other part of the flow has decided that this screen should close, and the user may not even be looking at it. Putting a question there would leave a stale screen in the stack, so the condition remains the state flag alone, and I note in a comment that this is deliberate.

For the buttons I use the platform's own OK and Cancel strings, which are already translated and need no new resource. Cancel has no listener because dismissing the dialog is all it has to do. Existing subclasses should not notice any of this, since the field defaults to null. One limit remains: a subclass whose own onKeyDown finishes without consulting the field will not ask on the back key. M1_CuponActivity passes its key events to super, but any screen that adopts the option still has to be checked for what it does before that call.

A test should pin down the null case first: the arrow and the back key close immediately, with the isMine steps happening only for the arrow. With a message set, both exits should leave the activity unfinished until OK, Cancel should keep it open with MddApplication.intent unchanged, and OK after an arrow tap should set "mine" when isMine is true. Two further cases are worth having: a broadcast with state true closes the screen while the question is open, and clearing the message restores the immediate close.

@@ -3,13 +3,16 @@
  * replaces the action bar with a BarView that has a back arrow. Subclasses call super.onCreate
  * first and then set the title through barView. A subclass that sets isMine has its back arrow
  * also record "mine" and send a finish broadcast before closing. A received broadcast closes an
- * activity only when its state flag is true.
+ * activity only when its state flag is true. A subclass that sets leaveMessage has its back arrow
+ * and back key ask the user before closing; a broadcast closes without asking.
  */
 package com.zennerel.mc;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
 	 * broadcast.
 	 */
 	protected boolean isMine =false;
+	/**
+	 * When not null, the back arrow and the back key show this text and close the activity only
+	 * after the user confirms. It is read at each press, so subclasses can set it or reset it to
+	 * null at any time.
+	 */
+	protected String leaveMessage =null;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Cleared before super.onDestroy, so code that runs later must not rely on context.
 		context = null;
 		super.onDestroy();
@@ -85,19 +100,61 @@
 		barView.setOnLeftClickListener(new BarView.OnLeftClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isMine){
-					MddApplication.intent = "mine";
-					// The broadcast is sent before this activity's own finish, and it only closes
-					// other activities whose state is true.
-					BroadCastInten.finishActivity(getApplicationContext(), null);
+				if(leaveMessage != null){
+					showLeaveDialog(true);
+				}else{
+					leaveByArrow();
 				}
-				finish();
 			}
 		});
+	}
+
+	/**
+	 * Closes the activity the way the back arrow does, including the isMine steps.
+	 */
+	private void leaveByArrow(){
+		if(isMine){
+			MddApplication.intent = "mine";
+			// The broadcast is sent before this activity's own finish, and it only closes
+			// other activities whose state is true.
+			BroadCastInten.finishActivity(getApplicationContext(), null);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows leaveMessage and closes the activity only when the user confirms.
+	 *
+	 * @param fromArrow true to close as the back arrow does, false to close as the back key does
+	 */
+	private void showLeaveDialog(final boolean fromArrow){
+		if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(fromArrow){
+							leaveByArrow();
+						}else{
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(leaveMessage != null){
+				// Consumed here, because the default back handling would close the activity
+				// without waiting for the answer.
+				showLeaveDialog(false);
+				return true;
+			}
 			// finish runs first, and super still gets the event for its default back handling.
 			finish();// 这里重写返回键
 		}
@@ -106,6 +163,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Closes without asking, even when leaveMessage is set.
 		if(state){
 			finish();
 		}
